The list of alerts triggered today shows its rows in whatever order the loaded data arrives, so the alert that just fired can sit anywhere, even at the bottom. Show the most recently triggered alert first. Alerts with the same time keep their arrival order, and any without a readable time go last. Live price updates must still reach the right row.

Today refreshData clears mList, appends the incoming content and notifies, so a row's position is simply its arrival position. refreshPrice and getItem both read mList by that same position. Nothing here orders the rows by when an alert fired, although each record carries sendTimeLong, a millisecond timestamp held as a string. For a list about what was triggered today, the newest entry is probably what the user opened the screen to see.

The obvious approach is to sort the records themselves, but mList is a DataItemResult. The operations used on it here are clear, appendItems, getDataCount and getItem, and none of them reorders items or appends a single one. I would rather not assume it has others. Keeping a separate list of indexes into mList, rebuilt on each refreshData, leaves the records where they are. The incoming content is not reordered either, which matters if the fragment holds on to it.

Take three records arriving with sendTimeLong "1000", "3000" and "2000". At present they display in exactly that order. With the index list the order becomes 1, 2, 0, so the rows read "3000", "2000", "1000". Collections.sort is stable, so two alerts sharing a timestamp stay in arrival order. Parsing needs care, because a bad timestamp would now throw while the list is loading and take every row with it. An empty slot or an unreadable string such as "" therefore counts as time 0 and sinks to the end, behind any real timestamp.

Every place that turns a row position into a record has to follow the same order. getItem goes through the index list, and it still returns null for an empty slot or a position outside the list. refreshPrice is the easy one to miss. In the example, a quote for the record that arrived first belongs to row 2. If the loop kept reading mList directly, it would notify row 0 and hand it that record as the payload, probably painting one symbol's price onto another symbol's row. Reading through getItem in the loop keeps the notified row and its payload in agreement, and the loop still covers every row, so several alerts on one symbol all refresh.

The row count does not change, since the index list always has one entry per item in mList. The fragment walks getItem over all positions to collect uiCodeID values into a set, so it gets the same set in any order. A test should load records out of time order and check the sequence getItem returns, including a tie and an unreadable timestamp. It should also check that refreshPrice notifies the displayed position rather than the arrival position, and that a second refreshData with fewer items leaves no stale indexes behind.

@@ -30,6 +30,9 @@
 import gw.com.android.utils.ColorThemeUtil;
 import gw.com.android.utils.MobclickEventUtlis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import www.com.library.app.Logger;
@@ -52,6 +55,12 @@
      */
     private DataItemResult mList = new DataItemResult();
 
+    /**
+     * Indexes into mList in display order, latest alert first. It is rebuilt by refreshData and
+     * always holds one entry per item of mList.
+     */
+    private List<Integer> mOrder = new ArrayList<Integer>();
+
     @Override
     public void refreshData(DataItemResult content) {
         Logger.i("mResult refreshData ");
@@ -59,7 +68,35 @@
         // of 5 rows followed by content of 3 items leaves exactly 3 rows.
         mList.clear();
         mList.appendItems(content);
+        sortByTriggerTime();
         notifyDataChanged();
+    }
+
+    private void sortByTriggerTime() {
+        mOrder.clear();
+        for (int i = 0; i < mList.getDataCount(); i++) {
+            mOrder.add(i);
+        }
+        // The sort is stable, so alerts with equal times keep their arrival order.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return triggerTime(mList.getItem(right)).compareTo(triggerTime(mList.getItem(left)));
+            }
+        });
+    }
+
+    /**
+     * An empty slot or an unreadable sendTimeLong counts as 0, which places the row last.
+     */
+    private Long triggerTime(DataItemDetail item) {
+        if (item == null)
+            return 0L;
+        try {
+            return Long.valueOf(item.getString("sendTimeLong"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -69,7 +106,7 @@
         // symbol both refresh. Passing tickModel as the payload makes RecyclerView call the
         // payload overload instead of the full bind.
         for (int i = 0; i < mList.getDataCount(); i++) {
-            DataItemDetail tickModel = mList.getItem(i);
+            DataItemDetail tickModel = getItem(i);
             if (tickModel != null) {
                 if (tickModel.getInt("uiCodeID") == (codeId)) {
                     Logger.e("TriggeredTodayAdapter" + "  codeId = " + codeId);
@@ -98,10 +135,9 @@
      */
     public DataItemDetail getItem(int position) {
         if (position >= 0 && position < mList.getDataCount()) {
-            if (mList != null && mList.getItem(position) != null)
-                return mList.getItem(position);
-            else
-                return null;
+            // position is a display position, so it is translated to the record's index in mList.
+            int index = mOrder.get(position);
+            return mList.getItem(index);
         } else {
             return null;
         }
